Sending several pieces of input to the peer today means calling inputText once per piece, and every call opens its own client-streaming call, sends one message and closes it. A burst of inputs, such as a paste split into parts, therefore becomes many separate calls whose results reach the callback under different stream ids, in no guaranteed relation to each other. Callers should be able to hand over an ordered list of inputs and have them go out together on one stream, completed once, and learn how many were sent. Single inputs must behave exactly as now.

Right now inputText is the only way to push bytes to the peer. When a stub is present it builds a fresh InputSubscriber, opens a client call on the stub's channel with the input method descriptor, wraps it with ClientCalls.asyncClientStreamingCall, and stores the resulting request stream in inputResultStreamObserver. It then wraps the bytes in one ClipboardData message, sends it with onNext and immediately calls onCompleted. The method descriptor is client-streaming, yet each use of it carries exactly one message.

That matters as soon as a caller has more than one input at hand. The input method scene gets the singleton and calls inputText(text) with one array; a caller holding three arrays has to call it three times. That yields three calls, three InputSubscriber instances and three completed streams, and inputResultStreamObserver is overwritten twice along the way. The subscriber reports back to the IcdfCallback using getResultObserver(impl).hashCode() as the id, so it always reads whatever stream the field holds when the response arrives. With three calls in flight, a response to the first call may well be reported under the id of the third stream. A batch would give the callback one id for the whole set.

So the feature is a method that takes a List of byte arrays and sends each entry as its own ClipboardData message on a single stream, in list order, then completes that stream once. It returns the count of messages sent, so a caller can tell "nothing went out" from "everything went out" without watching the log. I name it inputTexts, next to inputText, because callers have to use that name.

I considered changing inputText to take varargs instead. That would keep one entry point, but a single byte[] argument to a byte[]... parameter is ambiguous in meaning, and the existing call in the scene passes a single array whose behaviour must not shift. A separate method leaves inputText's signature, return type and behaviour alone. I also considered splitting a large single input into chunks on one stream, but the receiver may decode each message on its own, and cutting a UTF-8 sequence in half would change what arrives. Whole entries supplied by the caller avoid that.

To keep the two paths from drifting, I pull the shared steps out of inputText into two private helpers. One opens the stream: it creates the InputSubscriber, makes the ClientCall, wraps it, assigns inputResultStreamObserver and returns the field. The other turns one byte array into a ClipboardData message. It uses ByteString.EMPTY for null and ByteString.copyFrom otherwise, and it keeps the UTF-8 debug log for non-null input. After that, inputText calls the opener, builds its one message and keeps the same null check on the returned observer, followed by the same onNext, onCompleted and final log. The order of work inside inputText stays as before: open the stream, build the message and log its text, then check the observer and send.

The comment that now sits on the null/copyFrom branch inside inputText moves with the code into the builder helper, so it stays next to what it describes. The class header comment says inputText opens a new call per invocation. That is still true, but it should now also describe the batch path. The field comment says each inputText call overwrites the stream; inputTexts overwrites it too, so that comment needs the wider wording as well.

Edge cases for inputTexts. With no stub it logs "mStub is null", like inputText, and returns 0 without opening anything. With a null or empty list it logs that there is nothing to send and returns 0, also without opening a call. Opening a stream only to complete it empty would leave the peer an input call carrying no data, and it would fire the subscriber's callbacks for nothing. Null entries inside a non-empty list are sent as messages with empty data, matching what inputText does with a null argument, and they count toward the returned number. If the opened observer is somehow null, it logs the same "inputResultStreamObserver is null" error as inputText and returns 0.

Inside the loop I send on the local observer returned by the opener, not by re-reading the field on every iteration. inputText still uses the returned value for its null check and onNext and re-reads the field for onCompleted, which matches its current two reads. For the batch, a concurrent inputText on another thread could replace the field halfway through the loop. Reading it each time could then push the rest of a batch onto someone else's stream, or complete the wrong one. Holding the local reference ties every message and the single onCompleted to the stream this call opened. The field is still overwritten, as it already is today, so the callback id reflects the latest stream. That is unchanged behaviour and not something this feature tries to fix.

Example: a list holding the UTF-8 bytes of "a", "b" and "c". Today the caller loops over inputText three times. That gives three calls, three onNext and three onCompleted on three different streams, three debug log lines for the text, and three completion callbacks with probably three different ids. With the new method there is one call, three onNext calls in the order a, b, c, a single onCompleted, the same three text log lines, one "inputTexts 3 ..." line, and a return value of 3. A second example: a list with one null entry and one holding "x" opens one stream and sends an empty message followed by one carrying "x". It logs text only for "x", since the null entry is not decoded, and returns 2.

For inputText itself, one array holding "hi" still opens one stream, logs "inputData -> hi", sends one message, completes, and logs "input" with the stub. A null argument still sends one empty message with no text log line. Nothing that callers pass to inputText today behaves differently, and the return type stays void.

The only import needed is java.util.List; everything else the helpers use is already imported and used the same way in the file. InputSubscriber is constructed exactly as before, with this and 0. getResultObserver, getCallback and getTag keep their signatures, so the subscriber's use of them is untouched.

A test should pin down several things against a fake channel recording the client call. One call of inputTexts with three entries produces a single newCall, three messages in list order, and one half-close. An empty list and a null list each produce no newCall and return 0. Missing a stub returns 0 with no call. A null entry becomes a message with empty data and counts toward the result. Alongside that, an existing-style test of inputText should confirm it still makes one call with one message per invocation.

@@ -3,8 +3,9 @@
  * consumer calls setStub once a channel is up, which notifies a registered IcdfCallback through
  * onStubAvailable, so setCallBack must come first to get that notice. inputText opens a new
  * client-streaming call on each invocation, sends the bytes as one ClipboardData message and
- * completes the stream, with responses going to an InputSubscriber. Incoming inputToTextbox calls
- * are always rejected as UNIMPLEMENTED.
+ * completes the stream, with responses going to an InputSubscriber. inputTexts instead sends a
+ * list of inputs on a single call, one ClipboardData message per entry in list order, and
+ * completes that stream once. Incoming inputToTextbox calls are always rejected as UNIMPLEMENTED.
  */
 package com.oplus.padconnect.icdf.inputservice;
 
@@ -27,6 +28,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class InputServiceConsumerImpl extends AbstractInputService {
     private static final String TAG = InputServiceConsumerImpl.class.getSimpleName();
@@ -37,8 +39,8 @@
     private InputReceiver mStub;
     private IcdfCallback mIcdfCallback = null;
     /**
-     * Overwritten by each inputText call, so getResultObserver returns the stream of the latest
-     * call.
+     * Overwritten by each inputText or inputTexts call, so getResultObserver returns the stream of
+     * the latest call.
      */
     private StreamObserver inputResultStreamObserver = null;
 
@@ -78,28 +80,8 @@
         InputReceiver stub = this.mStub;
         // With no stub yet the bytes are dropped and only a log line is written.
         if (stub != null) {
-            InputSubscriber responseObserver = new InputSubscriber(this, 0);
-            // Open the client-streaming call on the stub's channel; responses go to the
-            // InputSubscriber.
-            ClientCall call = stub.getChannel().newCall(ViewUtils2.getInputMethodDescriptor(), stub.getCallOptions());
-            StreamObserver receiver = ClientCalls.asyncClientStreamingCall(call, responseObserver);
-            inputResultStreamObserver = receiver;
-            DataBuilder builder = ClipboardData.newBuilder();
-            ByteString bytes;
-            // Null input still sends a message, with empty data; otherwise copyFrom copies the
-            // array, so later changes to it do not alter what is sent.
-            if (inputData == null) {
-                bytes = ByteString.EMPTY;
-            } else {
-                bytes = ByteString.copyFrom(inputData);
-            }
-            builder.setData(bytes);
-            ClipboardData data = (ClipboardData) builder.build();
-            if (inputData != null) {
-                // UTF-8 decoding is for the log only; the raw bytes are what get sent.
-                PadConnectLog.logDebug(TAG, "inputData -> " + new String(inputData, StandardCharsets.UTF_8));
-            }
-            StreamObserver resultObserver = this.inputResultStreamObserver;
+            StreamObserver resultObserver = openInputStream(stub);
+            ClipboardData data = buildClipboardData(inputData);
             if (resultObserver == null) {
                 PadConnectLog.logError(TAG, "inputResultStreamObserver is null");
                 return;
@@ -111,6 +93,71 @@
         } else {
             PadConnectLog.logDebug(TAG,"mStub is null");
         }
+    }
+
+    /**
+     * Sends several inputs on one client-streaming call, one ClipboardData message per entry and
+     * in list order, then completes the stream once. Null entries go out as empty data, like a
+     * null argument to inputText. A null or empty list opens no call. Returns the number of
+     * messages sent, which is 0 when there is no stub or nothing to send.
+     */
+    public int inputTexts(List<byte[]> inputs) {
+        InputReceiver stub = this.mStub;
+        if (stub == null) {
+            PadConnectLog.logDebug(TAG, "mStub is null");
+            return 0;
+        }
+        if (inputs == null || inputs.isEmpty()) {
+            PadConnectLog.logDebug(TAG, "inputTexts: nothing to send");
+            return 0;
+        }
+        // Keep a local reference so a concurrent inputText replacing the field cannot take over
+        // the rest of this batch.
+        StreamObserver resultObserver = openInputStream(stub);
+        if (resultObserver == null) {
+            PadConnectLog.logError(TAG, "inputResultStreamObserver is null");
+            return 0;
+        }
+        int sent = 0;
+        for (byte[] inputData : inputs) {
+            resultObserver.onNext(buildClipboardData(inputData));
+            sent++;
+        }
+        resultObserver.onCompleted();
+        PadConnectLog.logDebug(TAG, "inputTexts " + sent + " " + this.mStub);
+        return sent;
+    }
+
+    /**
+     * Opens the client-streaming call on the stub's channel with a fresh InputSubscriber for the
+     * responses, and records its request stream as the latest one.
+     */
+    private StreamObserver openInputStream(InputReceiver stub) {
+        InputSubscriber responseObserver = new InputSubscriber(this, 0);
+        ClientCall call = stub.getChannel().newCall(ViewUtils2.getInputMethodDescriptor(), stub.getCallOptions());
+        inputResultStreamObserver = ClientCalls.asyncClientStreamingCall(call, responseObserver);
+        return this.inputResultStreamObserver;
+    }
+
+    /**
+     * Wraps one input as a ClipboardData message. Null input still gives a message, with empty
+     * data; otherwise copyFrom copies the array, so later changes to it do not alter what is sent.
+     */
+    private ClipboardData buildClipboardData(byte[] inputData) {
+        DataBuilder builder = ClipboardData.newBuilder();
+        ByteString bytes;
+        if (inputData == null) {
+            bytes = ByteString.EMPTY;
+        } else {
+            bytes = ByteString.copyFrom(inputData);
+        }
+        builder.setData(bytes);
+        ClipboardData data = (ClipboardData) builder.build();
+        if (inputData != null) {
+            // UTF-8 decoding is for the log only; the raw bytes are what get sent.
+            PadConnectLog.logDebug(TAG, "inputData -> " + new String(inputData, StandardCharsets.UTF_8));
+        }
+        return data;
     }
 
     @Override
